The flag-pole finish trusts the player's height completely. If the player grabs the pole above its top, the band p grows past anything the pole can really give. That inflates the value passed to access$3900 and stretches the slide time, and the flag is placed above the pole. A grab below the foot gives a negative p, which means a negative value and a negative slide duration. A pole no taller than the player divides by zero or by a negative span. The finish should stay within the pole in all of these cases, while ordinary grabs keep exactly today's values.

Today a() derives everything from one inline expression. It takes the player's centre above the pole's foot, player.T() - flagPole.T() + player.V() / 2, and divides it by flagPole.V() / 2 - player.V() / 2. It multiplies by 10 and truncates to an int p. That p feeds two things: the value (int) (p / 5f * 1000) handed to access$3900's a(...), and the slide time 0.12f * p. Separately, flagPole.a().g(...) receives the same numerator, rewritten a second time. Nothing checks that the numerator lies on the pole or that the divisor is positive.

That leaves three bad inputs. The first is a grab above the pole's top. Take a pole where the divisor works out to 300 and flagPole.V() is 660. A player whose centre is 800 above the foot gets p = (int)(800 / 300 * 10) = 26. That gives a value of 5200 and a slide of 3.12 seconds. The flag is also asked to sit 800 above the foot, past the pole's top.

The second is a grab below the foot. With the centre 30 below it, the ratio is -0.1, so p = -1. The value becomes -200, and d = -0.12 goes straight into Actions.moveBy for both flagPole.a() and val$b. A negative duration for a scene2d action makes no sense.

The third is a degenerate pole. When flagPole.V() equals player.V(), the divisor is exactly zero. A positive numerator then gives Infinity, and the int cast saturates at Integer.MAX_VALUE. The value cast and the slide time blow up with it. When the pole is shorter than the player, the divisor is negative and p flips sign for a perfectly normal grab.

What I want is for the geometry to be clamped once and then used everywhere. The numerator should be held between 0 and flagPole.V(), so the grab is never below the foot or above the top. The divisor should fall back to something positive when the pole is no taller than the player. The two places that need the height, p and the flag's g(...) call, should read the same clamped number. Then the flag can no longer be placed somewhere p was not measured from.

I considered clamping p itself, for example to 0..10, instead of clamping the height. But nothing in these lines says what the largest sensible band is. A grab right at the top of the pole gives well over 10 with the example numbers. Capping at an invented band would change ordinary results near the top. Clamping the height to the pole's own extent is grounded in what the code already measures. It bounds p by what the pole can physically yield, and it fixes the flag placement in the same stroke. Clamping p alone would leave g(...) receiving the raw height.

For the divisor I fall back to half the pole's height whenever the usual span is zero or negative. That keeps the result in the same spirit as the normal formula, since it is still a fraction of the pole. With a 60-high pole and a 60-high player, a centre 30 above the foot then gives p = 10, a value of 2000 and a 1.2 second slide. Today that case gives Integer.MAX_VALUE. A pole of zero height would make that fallback zero as well, so the fallback is floored at 1. The clamped height is then 0 and p is 0, with no NaN involved.

I am splitting the arithmetic into small private helpers at the bottom of the class: one for the clamped height, one for the span, one for the band, one for the value and one for the slide time. The value helper keeps the exact expression (int) (band / 5f * 1000), and the slide helper keeps 0.12f * band. I do not rewrite them as a single multiplication, because float rounding could then shift a truncated result by one for some bands. The band helper keeps the division-then-times-10 order for the same reason. The helpers that do not touch this$0 can be static. This class is declared at package level, not nested, so that is legal.

For any grab already on a pole taller than the player, the new lines produce bit-for-bit the same numbers. Math.max(0f, Math.min(h, flagPole.V())) returns h unchanged when h is in range, and the span helper returns the ordinary span whenever it is positive. The worked example in the comment still holds: 150 over 300 gives p = 5, a value of 1000 and a 0.6 second slide. A grab 60 above the foot gives p = 2 and 400, as the existing comment says. So the comments on the access$3900 call and on d stay true. I am extending the comment above p to say what happens at the ends and with a degenerate pole, and I am updating the header comment as well.

Under the new lines, the above-the-top example clamps the height to 660, giving p = 22, a value of 4400 and a slide of 2.64 seconds. The flag goes to 660, the pole's top, instead of 800. The below-the-foot example clamps to 0, giving p = 0, a value of 0 and a zero slide. A zero-duration moveBy completes at once, so the player drops to the offset without animation. That is the honest result for grabbing at the very bottom.

offsetY is computed from flagPole.a().T() after g(...) runs, so it probably follows the clamped flag position too. The slide queued on val$b and the one run on flagPole.a() then still cover the same distance, and they stay in step as the existing comment promises. The later steps on val$b are untouched: the moveTo to the pole's base, the player.a call, the 380-unit move, q.f.b, the shrink, the fade and access$4000. So is the immediate player.g(4). The println of p now prints the clamped band. That is a visible difference only for the out-of-range grabs and the poles no taller than the player that it is meant to fix.

The edge cases to pin in a test follow from this. A grab exactly at the foot gives 0. A grab exactly at the top gives the band for flagPole.V(). Anything past either end gives the same value as the end. A pole equal in height to the player, a pole shorter than the player and a pole of zero height should all give a finite, non-negative p and slide time. A test should also check that for a grab in the middle of a normal pole, p, the value and d match the current formula exactly, using 150 over 300 giving 5, 1000 and 0.6, and that g(...) receives the same clamped height that p was computed from.

No caller constructs this class differently, and its public surface is unchanged. The constructor and a() keep their signatures, and everything added is private. Nothing stored or sent changes format. Only the numbers fed to access$3900, the slide durations and the flag height change, and only for grabs that lie off the pole or poles no taller than the player.

@@ -1,6 +1,7 @@
 /*
- * Runs the flag-pole finish: from the player's height on flagPole it derives p, which sets the
- * value given to access$3900's a(...) and the slide time 0.12 * p. It moves flagPole.a() now and
+ * Runs the flag-pole finish: from the player's height on flagPole, held between the pole's foot
+ * and its top, it derives p, which sets the value given to access$3900's a(...) and the slide
+ * time 0.12 * p. The flag is placed at that same held height. It moves flagPole.a() now and
  * queues on val$b a slide down, a move to the pole's base, a player.a call, a 380-unit move right,
  * q.f.b, a shrink and a fade, ending with access$4000.
  */
@@ -25,12 +26,13 @@
     public void a() {
         com.badlogic.gdx.q.f.c(com.badlogic.gdx.j.a_2.H);
 
-        // The player's centre above the pole's foot over flagPole's half height less half the player's
-        // height, times 10,
-        // truncated: 150 / 300 gives p=5.
-        int p = (int)(((this$0.player.T() - this$0.flagPole.T() + this$0.player.V() / 2) /
-                (this$0.flagPole.V() / 2 -
-                        this$0.player.V() / 2)) * 10);
+        // The player's centre above the pole's foot, held between the foot and the top of
+        // flagPole, over flagPole's half height less half the player's height, times 10,
+        // truncated: 150 / 300 gives p=5. A grab above the top counts as the top, a grab
+        // below the foot gives p=0, and a pole no taller than the player is measured
+        // against its own half height instead of a zero or negative span.
+        float height = grabHeight();
+        int p = band(height, grabSpan());
 
         System.out.println("P:" + p);
         // p=5 gives 5 / 5f * 1000 = 1000; p=2 gives 400.
@@ -39,16 +41,14 @@
                         this$0.player.S() + this$0.player.U() / 2,
                         this$0.player.T() + this$0.player.V()
                 ),
-                (int) (p / 5f * 1000)
+                scoreFor(p)
         );
 
-        this$0.flagPole.a().g(
-                this$0.player.T() -
-                        this$0.flagPole.T() + this$0.player.V() / 2
-        );
+        // The flag goes to the same held height that p was measured from, so it stays on the pole.
+        this$0.flagPole.a().g(height);
 
-        // p=5 makes the slide take 0.6 seconds.
-        float d = 0.12f * p;
+        // p=5 makes the slide take 0.6 seconds; p is never negative, so neither is d.
+        float d = slideSeconds(p);
         // Cancels flagPole.a()'s current y, then adds the player's height less 20.
         float offsetY = -this$0.flagPole.a().T() + this$0.player.V() - 20;
 
@@ -125,4 +125,46 @@
                 }
         );
     }
+
+    /**
+     * The player's centre above the pole's foot, held between the foot and the top of
+     * flagPole, so a grab above the pole or below its foot still counts as a point on it.
+     */
+    private float grabHeight()
+    {
+        float height = this$0.player.T() - this$0.flagPole.T() + this$0.player.V() / 2;
+        return Math.max(0f, Math.min(height, this$0.flagPole.V()));
+    }
+
+    /**
+     * flagPole's half height less half the player's height. When the pole is no taller than
+     * the player that span is zero or negative, so the pole's own half height is used
+     * instead, and never less than 1.
+     */
+    private float grabSpan()
+    {
+        float span = this$0.flagPole.V() / 2 - this$0.player.V() / 2;
+        if (span > 0f) {
+            return span;
+        }
+        return Math.max(this$0.flagPole.V() / 2, 1f);
+    }
+
+    /** Truncated band for a held grab height: 150 over a span of 300 gives 5. */
+    private static int band(float height, float span)
+    {
+        return (int) ((height / span) * 10);
+    }
+
+    /** Value handed to access$3900's a(...): band 5 gives 1000, band 2 gives 400. */
+    private static int scoreFor(int band)
+    {
+        return (int) (band / 5f * 1000);
+    }
+
+    /** Slide time down the pole: band 5 takes 0.6 seconds, band 0 slides at once. */
+    private static float slideSeconds(int band)
+    {
+        return 0.12f * band;
+    }
 }
